fitCenterMatrix always fits the drawable to the full size of the view, so an ImageView with padding gets an image that is too large and sits off centre. Callers should be able to ask for a fit inside the padded area, while existing calls keep their current result.

fitCenterMatrix builds its destination rectangle from imageView.width and imageView.height, and padding plays no part in it. An ImageView that draws with an image matrix first translates the canvas by its left and top padding, and then applies the matrix. The padding therefore shifts an image that was already scaled for the whole view, so the image ends up too large for the content area and off centre.

Take the 200x100 drawable in a 100x100 view from the doc comment, and give the view 10 px of padding on every side. Today the matrix has scale 0.5 and a 25 px vertical offset. After the padding shift, the image covers x from 10 to 110, which runs past the view's right edge. Fitting to the 80x80 content area gives scale 0.4 and a 20 px vertical offset instead. The image then covers x from 10 to 90 and y from 30 to 70, which is centred.

I make this an option that is off by default, because a caller may already compensate for padding or use the matrix for its own drawing. The parameter comes last, and the function gets @JvmOverloads next to @JvmStatic, so any Java code that passes only the view still compiles. The destination rectangle keeps its origin at 0,0. Starting it at paddingLeft and paddingTop looks natural, but it would count the padding twice, since the view adds that translation itself. The doc comment has to say this, because a caller who draws with the matrix elsewhere must add the offset.

The check for a view that is not laid out also has to change. With padding subtracted, the size can be negative as well as 0, so the present != 0 comparison would let a negative rectangle through. Comparing with > 0 returns the identity matrix both before layout and when padding uses up the whole view. A test should pin down the two results above, asymmetric padding, padding larger than the view, and an unchanged matrix for a padded view when the option is left out.

@@ -155,9 +155,14 @@
          * Builds a matrix that scales the drawable uniformly to fit the view and centres it. For
          * example, a 200x100 drawable in a 100x100 view gets scale 0.5 and a 25 px vertical
          * offset. The view must already hold a drawable.
-         */
-        @JvmStatic
-        fun fitCenterMatrix(imageView: ImageView): Matrix {
+         *
+         * With excludePadding the drawable is fitted to the area inside the view's padding. The
+         * matrix stays relative to that area's top-left corner, because ImageView applies the
+         * padding offset itself before it draws with an image matrix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitCenterMatrix(imageView: ImageView, excludePadding: Boolean = false): Matrix {
             val matrix = Matrix()
 
             val srcRect = RectF(
@@ -166,14 +171,20 @@
                     imageView.drawable.intrinsicWidth.toFloat(),
                     imageView.drawable.intrinsicHeight.toFloat()
             )
-            // Before layout the view measures 0, so the identity matrix is returned instead of
-            // scaling into an empty rectangle.
-            if (imageView.width != 0 && imageView.height != 0) {
+            var fitWidth = imageView.width
+            var fitHeight = imageView.height
+            if (excludePadding) {
+                fitWidth -= imageView.paddingLeft + imageView.paddingRight
+                fitHeight -= imageView.paddingTop + imageView.paddingBottom
+            }
+            // Before layout, or when padding uses up the whole view, no area is left, so the
+            // identity matrix is returned instead of scaling into an empty rectangle.
+            if (fitWidth > 0 && fitHeight > 0) {
                 val destRect = RectF(
                         0f,
                         0f,
-                        imageView.width.toFloat(),
-                        imageView.height.toFloat()
+                        fitWidth.toFloat(),
+                        fitHeight.toFloat()
                 )
                 matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER)
             }
